A fortune reading has seven texts, but often only some are wanted, say love and health. Today the only way to narrow an existing reading is to call the constructor again with all seven strings in the right order and a hand-computed number for the wanted ones. The strings share one type, so a swap compiles silently.

We want to ask a reading for just the chosen sections, by readable names, and get a reading with the others blank. The original must not change, and asking for every section may return the same reading. Construction must behave exactly as before.

The constructor of `FortuneTextDto` already knows how to drop a section: it takes `seenFields`, tests one bit per field, and stores "" where the bit is clear. That is exactly the operation a caller needs to narrow a reading, but it is only reachable at construction time, and only by someone who knows that love is 8 and health is 0x40. Those numbers stand as bare literals in the seven assignments, partly decimal and partly hexadecimal, with no name a caller can refer to.

So narrowing a reading today means reading seven public fields and passing them back in the order overall, career, wealth, love, study, social, health. All seven are `String`, so the compiler has nothing to say if study and social trade places. The mask has the same weakness: 0x28 instead of 0x48 is a perfectly legal argument that keeps social where health is meant.

I want two things that serve one purpose: public names for the bits, and a method on the reading that takes a combination of them. The names go in as `SECTION_OVERALL` through `SECTION_HEALTH`, plus `ALL_SECTIONS` for the full set, which makes "everything except health" easy to write as `ALL_SECTIONS & ~SECTION_HEALTH`. The method is `keepSections(int sections)`, and it hands its mask straight to the existing constructor together with the instance's own fields. The order of the seven strings is then written once, inside the class that owns it.

An alternative is a set of section names or an enum as the argument. It would read nicely, but the class already speaks in masks, and a second vocabulary would need a translation back to bits before it could reuse the constructor. Another is to blank the fields in place, which the class rules out, since every assignment in the constructor targets a final field. Returning a new reading is the natural fit, and it leaves the one the caller holds untouched.

I also make the constructor test the named constants instead of the literals. If the names lived beside the numbers without being used there, the two could drift apart, and `keepSections` would then blank the wrong section. The values must stay exactly 1, 2, 4, 8, 16, 0x20 and 0x40, because `FortuneTextDtoSerializer` builds readings through this same constructor with a mask of its own. The signature stays as it is too, so that call keeps compiling and keeps its result.

Take a reading built with mask 0x7F and the texts "a" to "g" in constructor order. To keep love and health under the present lines, I have to call the constructor with 0x48 and all seven strings again, which gives love "d", health "g" and "" elsewhere. With the new method, `keepSections(SECTION_LOVE | SECTION_HEALTH)` computes the same 0x48 and gives the same seven values. Calling it with 0xFF covers all seven named bits, so the reading itself comes back.

The edges follow from the constructor. A mask of 0 blanks every field. A bit beyond 0x40 matches no test, so 0x80 alone also blanks everything rather than failing; I document that instead of throwing, since the constructor does not reject such bits either. A kept field passes through unchanged, null included, and a field that is already "" stays so even when its bit is set. Returning `this` for the full set is safe because the fields are final strings, but it deserves a sentence in the comment so nobody counts on a fresh object.

A test should use seven distinct texts, so that any swapped pair shows up. It should keep each section alone and check that only that field survives, then keep love and health together, then pass 0 and 0x80, and finally confirm that `ALL_SECTIONS` returns the same instance. It should also check that the source reading still holds all seven texts afterwards. One constructor case with literal masks such as 5, which keeps overall and wealth, pins down that the named constants have not shifted any bit.

@@ -1,13 +1,24 @@
 /*
  * Holds seven text fields set from a presence mask, where any field whose bit is clear becomes "".
  * Value equality, a hash and a string form are defined over all seven fields, and Companion holds
- * a DayRecordSerializerProvider.
+ * a DayRecordSerializerProvider. The SECTION_ constants name the bits of the mask, and
+ * keepSections uses them to narrow an instance to chosen fields.
  */
 package app.remote.dto;
 
 @K5.e_2
 public final class FortuneTextDto {
     public static final DayRecordSerializerProvider Companion;
+    // Mask bits, one per field, shared by the constructor and keepSections. Serialized input is
+    // read through the same mask, so the values must not change.
+    public static final int SECTION_OVERALL = 1;
+    public static final int SECTION_CAREER = 2;
+    public static final int SECTION_WEALTH = 4;
+    public static final int SECTION_LOVE = 8;
+    public static final int SECTION_STUDY = 16;
+    public static final int SECTION_SOCIAL = 0x20;
+    public static final int SECTION_HEALTH = 0x40;
+    public static final int ALL_SECTIONS = 0x7F;
     public final String career;
     public final String health;
     public final String love;
@@ -26,13 +37,13 @@
      * through unchanged, null included.
      */
     public FortuneTextDto(int seenFields, String overall, String career, String wealth, String love, String study, String social, String health) {
-        this.overall = (seenFields & 1) == 0 ? "" : overall;
-        this.career = (seenFields & 2) == 0 ? "" : career;
-        this.wealth = (seenFields & 4) == 0 ? "" : wealth;
-        this.love = (seenFields & 8) == 0 ? "" : love;
-        this.study = (seenFields & 16) == 0 ? "" : study;
-        this.social = (seenFields & 0x20) == 0 ? "" : social;
-        this.health = (seenFields & 0x40) == 0 ? "" : health;
+        this.overall = (seenFields & SECTION_OVERALL) == 0 ? "" : overall;
+        this.career = (seenFields & SECTION_CAREER) == 0 ? "" : career;
+        this.wealth = (seenFields & SECTION_WEALTH) == 0 ? "" : wealth;
+        this.love = (seenFields & SECTION_LOVE) == 0 ? "" : love;
+        this.study = (seenFields & SECTION_STUDY) == 0 ? "" : study;
+        this.social = (seenFields & SECTION_SOCIAL) == 0 ? "" : social;
+        this.health = (seenFields & SECTION_HEALTH) == 0 ? "" : health;
     }
 
     @Override
@@ -91,4 +102,17 @@
         stringBuilder.append(", health=");
         return androidx.datastore.preferences.protobuf.P.q(stringBuilder, this.health, ")");
     }
+
+    /**
+     * Returns a reading that keeps only the fields whose SECTION_ bits are set in sections and has
+     * "" in the others. For example, SECTION_LOVE | SECTION_HEALTH keeps love and health. Kept
+     * fields pass through unchanged, null included, and bits outside ALL_SECTIONS are ignored.
+     * This instance is never modified; it is returned itself when all seven bits are set.
+     */
+    public FortuneTextDto keepSections(int sections) {
+        if((sections & ALL_SECTIONS) == ALL_SECTIONS) {
+            return this;
+        }
+        return new FortuneTextDto(sections, this.overall, this.career, this.wealth, this.love, this.study, this.social, this.health);
+    }
 }
